The pattern lock result action repeats the whole save sequence in both of its branches: storing the pattern, turning pattern lock on, turning PIN lock off and showing the "pattern saved" toast. Any future change to how a confirmed pattern is saved has to be made twice, and the two copies can drift apart without anyone noticing. The action ids are also bare numbers whose meaning is only explained in a comment. The action should be reorganised so the save happens in one place and the ids carry readable names. Callers passing 0 and 1 must behave exactly as they do today.

Today `invoke` switches on `actionId`. Both `case 0` and the `default` branch check `patternLockActivity` with `k_2.r`, log a line, call `savePattern(str)`, set `setPatternLockEnabled(true)` and `setPinLockEnabled(false)`, then fetch `R.string.pattern_saved`, check it with `k_2.q` and show it with `showToast`. The only real differences are that `case 0` sets `unlockSucceeded = true`, and that `default` builds an `Intent` with `result_key` "success" and `lock_type` "pattern", calls `setResult(-1, ...)` and finishes the activity. The two log texts differ as well. Seven lines are repeated across the two branches, differing only in a variable name.

That duplication is the weak spot. The comment about the two lock flags ending in opposite states appears only once, above the first copy, so the second copy already carries less explanation than the first. If saving ever needs another step, such as clearing a stale PIN or recording the lock type, someone could change one branch and miss the other. The ad path would then save the lock differently from the direct path. `LockActivityHolder` uses both branches: it passes ids 0 and 1 for the ad flow and calls id 1 directly when no ad is shown. A divergence would show up for some users and not others.

I want to restructure `invoke` around two private static helpers. One saves the pattern lock: it stores the pattern, flips the flags, and shows the toast. The other delivers the success result and finishes. Each branch is then left with only what actually differs: the `unlockSucceeded` assignment, the log text, and whether the result is delivered. The `k_2.r` check is the first statement in both branches today, so it can move ahead of the switch without changing order or effect.

I also want to name the ids. I will add public constants, `ACTION_AD_CLOSED` with value 0 and `ACTION_SAVE_AND_FINISH` with value 1, and use the first as the case label. They are compile-time constants, so the switch still compiles. The holder's literal 0 and 1 keep working unchanged and can switch to the names later. I am not turning the id into an enum. That would break the constructor signature the holder calls with an `int`, and the task is about structure, not about the type of the parameter.

Another option would be to keep one straight-line body and guard the extra steps with `if (actionId == 0)`. The switch shape already exists and keeps the two logs clearly separate, so I keep the switch and only extract what is shared. The `default` label must stay a real `default` and not become `case 1`. Today any id other than 0 saves, returns the result and finishes, and I don't want some other id to suddenly do nothing.

Order within each branch has to be preserved. Branch 0 sets the flag first, then logs, then saves and toasts. The default branch logs, saves and toasts, then sets the result and finishes, so the toast still comes before `finish()`. The comment about the flags moves into the save helper, where it still describes the lines beneath it. The `-1` comment moves with `setResult` into the result helper. The `unlockSucceeded` comment stays on the assignment. I will also add a sentence to the header comment pointing at the names.

Two examples show the behaviour is unchanged. With id 0 and pattern "0125", the current code saves "0125", enables pattern lock, disables PIN lock, shows the toast, sets `unlockSucceeded` to true and leaves the activity open. The new code does the same, through the helper. With id 1 and the same pattern, both versions save "0125", flip the flags, show the toast, set result -1 with `result_key` "success" and `lock_type` "pattern", and finish. An unexpected id such as 7 takes the default branch in both versions.

A test should construct the action with each id against a stubbed activity and config. It should check that `savePattern` receives the pattern and that the two flags end opposite for both ids. It should check that only id 0 sets `unlockSucceeded`, and that only the non-zero ids call `setResult` with the two extras and then `finish`. It should also confirm that the constants equal 0 and 1, so the holder's literals and the names stay interchangeable.

@@ -2,7 +2,8 @@
  * Saves a confirmed pattern as the app lock, switches PIN lock off and shows the pattern-saved
  * toast. actionId 0 also sets unlockSucceeded and keeps the activity open. Any other id hands back
  * a success result with lock_type "pattern" and finishes. LockActivityHolder creates ids 0 and 1
- * for the ad path, and runs id 1 directly when no ad is shown.
+ * for the ad path, and runs id 1 directly when no ad is shown. The ids are also available as
+ * ACTION_AD_CLOSED and ACTION_SAVE_AND_FINISH.
  */
 package app.ui.lock;
 
@@ -21,6 +22,11 @@
 import com.torvavel.journal.R;
 
 public final class PatternLockResultAction implements Function0 {
+    /** Saves the pattern, marks the unlock as succeeded and keeps the activity open. */
+    public static final int ACTION_AD_CLOSED = 0;
+    /** Saves the pattern, hands back a success result and finishes. Any id but 0 acts so. */
+    public static final int ACTION_SAVE_AND_FINISH = 1;
+
     public final int actionId;
     public final PatternLockActivity activity;
     public final String pattern;
@@ -36,37 +42,39 @@
         kotlin.Unit unit = w_2.a;
         String str = this.pattern;
         PatternLockActivity patternLockActivity = this.activity;
+        k_2.r(patternLockActivity, "this$0");
         switch (this.actionId) {
-            case 0:
-                k_2.r(patternLockActivity, "this$0");
+            case ACTION_AD_CLOSED:
                 // Only this id sets unlockSucceeded; the default branch leaves it as it was.
                 patternLockActivity.unlockSucceeded = true;
                 CommonUtilsKt.logMessage("LockScreenStatusLog  onAdClose call", "TESTING");
-                AppUtils.getConfig(patternLockActivity).savePattern(str);
-                // Pattern lock is enabled and PIN lock disabled together, so the two flags end in
-                // opposite states.
-                AppUtils.getConfig(patternLockActivity).setPatternLockEnabled(true);
-                AppUtils.getConfig(patternLockActivity).setPinLockEnabled(false);
-                String string = patternLockActivity.getString(R.string.pattern_saved);
-                k_2.q(string, "getString(...)");
-                CommonUtilsKt.showToast(patternLockActivity, string);
+                savePatternLock(patternLockActivity, str);
                 return unit;
             default:
-                k_2.r(patternLockActivity, "this$0");
                 CommonUtilsKt.logMessage("LockScreenStatusLog  funBlock call", "TESTING");
-                AppUtils.getConfig(patternLockActivity).savePattern(str);
-                AppUtils.getConfig(patternLockActivity).setPatternLockEnabled(true);
-                AppUtils.getConfig(patternLockActivity).setPinLockEnabled(false);
-                String string2 = patternLockActivity.getString(R.string.pattern_saved);
-                k_2.q(string2, "getString(...)");
-                CommonUtilsKt.showToast(patternLockActivity, string2);
-                Intent putExtra = new Intent().putExtra("result_key", "success").putExtra("lock_type", "pattern");
-                k_2.q(putExtra, "putExtra(...)");
-                // -1 is Activity.RESULT_OK. The caller gets result_key "success" and lock_type
-                // "pattern" as the activity finishes.
-                patternLockActivity.setResult(-1, putExtra);
-                patternLockActivity.finish();
+                savePatternLock(patternLockActivity, str);
+                deliverSuccessAndFinish(patternLockActivity);
                 return unit;
         }
     }
+
+    private static void savePatternLock(PatternLockActivity patternLockActivity, String str) {
+        AppUtils.getConfig(patternLockActivity).savePattern(str);
+        // Pattern lock is enabled and PIN lock disabled together, so the two flags end in
+        // opposite states.
+        AppUtils.getConfig(patternLockActivity).setPatternLockEnabled(true);
+        AppUtils.getConfig(patternLockActivity).setPinLockEnabled(false);
+        String string = patternLockActivity.getString(R.string.pattern_saved);
+        k_2.q(string, "getString(...)");
+        CommonUtilsKt.showToast(patternLockActivity, string);
+    }
+
+    private static void deliverSuccessAndFinish(PatternLockActivity patternLockActivity) {
+        Intent putExtra = new Intent().putExtra("result_key", "success").putExtra("lock_type", "pattern");
+        k_2.q(putExtra, "putExtra(...)");
+        // -1 is Activity.RESULT_OK. The caller gets result_key "success" and lock_type
+        // "pattern" as the activity finishes.
+        patternLockActivity.setResult(-1, putExtra);
+        patternLockActivity.finish();
+    }
 }
